Once a course page has loaded, its courses are too easy to lose. If a later refresh or load-more fails, the whole grid is replaced by the error view, and retrying starts over with a refresh. If the page's view is torn down and built again, the grid starts empty and forgets whether it last showed courses, nothing or an error.

Loaded courses should stay visible when a later request fails, with the refresh or load-more gesture ending as failed. The full-page error belongs only to pages without courses. A rebuilt view should show the last outcome again.

There are two ways to lose a loaded page here, and both come from the fragment keeping no record of what it is showing. The failure callbacks act as if the page were always blank, and initView sets the page up as if it were always new. I want to fix them together, because one small piece of remembered state answers both.

The failure side is plain in showNetError and showError. Each finishes both animations and then calls loadingLayout.showError() unconditionally. Neither looks at whether the grid holds courses. The comment in showNetError explains that the callback cannot tell a refresh from a load-more, which is why both animations are finished, but nothing there considers what is already on screen.

Take a grid of 20 courses whose next load-more hits a network failure. Today the footer animation ends through finishLoadMore(), the net_error image is set and the error view takes over. The only way back offered there is retry, which shows the loading state and calls onLoadData(true). That is a refresh, so a successful answer replaces the list instead of continuing it. Under the new lines the same failure ends the gesture with finishLoadMore(false), the page state is still the content state, and the 20 courses stay where they are. The user can simply pull up again.

The rebuild side sits in initView, which assigns a new CourseListAdapter every time it runs. Both course list activities add these fragments to an mFragments list, one per course type, so an instance probably outlives its view when the user moves between pages. When that happens, the new adapter is empty and the new LoadingLayout knows nothing about the previous answer. Whether the base class starts another lazy load for the rebuilt view still has to be checked. If it does, the user at least waits again for courses the fragment had; if it does not, the page stays without them.

My first thought is to track which kind of request is running and show the error view only when a refresh fails. That gets the wrong answer for a pull-to-refresh over a full grid: it is a refresh, yet the courses are still perfectly usable. It also becomes unreliable if two requests overlap. What matters is not what was asked for but what the page has to show, so I keep the outcome of the last answered request and let a failure replace it only when that outcome is not content.

That makes five states: unanswered, content, empty, network error and error with a message. The two failures need separate values because they dress the error view differently, one with an image and the other with the server's text. For the second I also keep the message, since a rebuilt view has to set it again. One method turns a state into LoadingLayout calls, so a fresh answer and a rebuilt view go through the same code and cannot drift apart.

For the courses themselves I do not add a second list beside the adapter. When initView runs again, the old adapter is still in the courseAdapter field, so I take its data before creating the new one and hand it over. Reusing the adapter object is the other obvious option, but it would leave the previous RecyclerView registered as an observer unless the fragment also detached it on teardown. A new adapter per view keeps the present ownership and needs no teardown hook.

The content state must mean exactly that the adapter has courses, and one present branch breaks that. When a refresh comes back empty, showCourseList shows the empty view but leaves the old courses in the adapter behind it. That is harmless while nobody reads them again, but a rebuild would carry them into the new adapter. So an empty refresh now clears the adapter with setNewData(null) as well as showing the empty view. With 20 courses loaded and an empty refresh answer, today 20 items remain hidden; afterwards none remain and the state is empty.

The empty load-more answer needs no new state. It still ends with finishLoadMoreWithNoMoreData() and leaves the page alone, as now. That end marker belongs to the refresh layout, so a rebuilt view does not remember it. The user can pull up once more, and another empty answer sets the marker again. I accept that small cost and leave the marker out of the remembered state.

Retry deserves some care. It shows the loading view, but I deliberately do not record loading as a state. If the view goes away while the retry is running and the answer never reaches the fragment, a remembered loading state would bring back a spinner with nothing behind it. Keeping the earlier error means the rebuilt page offers retry again. For the same reason the unanswered state makes no LoadingLayout call at all, so a first view opens exactly as its layout sets it up.

I restore the state at the end of initListener, after the retry listener is set. A restored error page is only useful if its button works, and this order avoids depending on whether LoadingLayout accepts a listener after the error view has been shown. On the first build the state is unanswered, so the extra call does nothing.

Finishing the animations keeps its present shape: both are finished, since the callback still cannot tell which gesture is running. The difference is that they now finish with false, which tells the header or footer that the request failed. That matters more than before, because with the grid left in place a network failure has no other sign from this fragment. The showError toast stays in every case, so a server message still reaches the user when the grid remains; what changes there is that the error view carries the text only when there are no courses.

None of this reaches the callers. The factory method and its two ints stay the same, as do the signatures of the view callbacks, and the courses are held only in memory. An instance recreated from saved state still starts unanswered and has to load. I also keep the presenter call as it is, so whether a failed load-more asks for the same page on the next pull is decided in the presenter, and that is worth checking separately.

The tests I would want follow from the states. A successful refresh followed by either failure must leave the content view up and the item count unchanged, while a failure as the first answer must show the error view, with the image or the message as appropriate. An empty refresh after a full one must leave the adapter at zero items, and a failure after that must show the error view. Finally, building the view a second time after content, empty and each error must give the same page again, with the courses present in the first case and a working retry in the error cases.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of courses fetched through CourseListPresenter, filtered by the two ints
  * given to getInstance. The base class's lazy-load hook starts the first request. Pull-to-refresh,
  * load-more and the error view's retry all go through onLoadData. The presenter answers with
- * showCourseList, showNetError or showError, and each of these ends the refresh layout's animation
- * and switches the LoadingLayout between content, empty and error. Tapping a course opens
- * VideoDetailActivity with the item's id, or with its courseid when the id is empty.
+ * showCourseList, showNetError or showError, and each of these ends the refresh layout's animation.
+ * The outcome is kept in pageState, which decides whether the LoadingLayout shows content, empty or
+ * error. A failure never hides courses that are already loaded, and a rebuilt view gets the loaded
+ * courses and the last outcome back. Tapping a course opens VideoDetailActivity with the item's id,
+ * or with its courseid when the id is empty.
  */
 package com.daldador.rzf.ui.fragment;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class CourseListFragment extends BaseLazyFragment<CourseListPresenter> implements CourseListContract.View, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Values of pageState. PAGE_CONTENT holds exactly while the adapter has courses.
+     */
+    private static final int PAGE_UNANSWERED = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_NET_ERROR = 3;
+    private static final int PAGE_ERROR = 4;
+
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -49,6 +60,15 @@
     private int type;
     private int courseType;
     private CourseListAdapter courseAdapter;
+    /**
+     * What the answered requests have left on the page. It outlives the view, so a rebuilt view
+     * can show the same page again. A running request is not recorded here.
+     */
+    private int pageState = PAGE_UNANSWERED;
+    /**
+     * The text of the error view in PAGE_ERROR.
+     */
+    private String errorMessage;
 
     /**
      * The ints are stored in the arguments bundle so they survive fragment recreation. The keys
@@ -89,7 +109,13 @@
 
     @Override
     protected void initView() {
+        // When the view is rebuilt, the previous adapter still holds the loaded courses. They move
+        // to the new adapter, so the old one can go away together with the old view.
+        List<CourseInfoBean> loadedCourses = courseAdapter == null ? null : courseAdapter.getData();
         courseAdapter = new CourseListAdapter(R.layout.item_course_list);
+        if (loadedCourses != null) {
+            courseAdapter.setNewData(loadedCourses);
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(20, CommonUtils.getColor(R.color.colorBackground)));
         // Turns off nested scrolling for the list, so it does not dispatch nested scroll events to
@@ -119,51 +145,90 @@
             @Override
             public void onClick(View v) {
                 // The loading state is shown first so the error view is covered while the reload
-                // runs. The reload is a refresh, so any result replaces the list.
+                // runs. The reload is a refresh, so any result replaces the list. pageState keeps
+                // the error, so a view rebuilt before the answer offers the retry again.
                 loadingLayout.showLoading();
                 onLoadData(true);
             }
         });
+        // Restored only after the retry listener is set, so a restored error view can be retried.
+        renderPageState();
     }
 
     @Override
     public void showCourseList(List<CourseInfoBean> courseInfoBeanList, boolean pullToRefresh) {
-        if (courseInfoBeanList != null && courseInfoBeanList.size() > 0) {
-            if (pullToRefresh) {
-                courseAdapter.setNewData(courseInfoBeanList);
-                mRefreshLayout.finishRefresh();
-            } else {
-                courseAdapter.addData(courseInfoBeanList);
-                mRefreshLayout.finishLoadMore();
-            }
-            loadingLayout.showContent();
-        } else if (pullToRefresh) {
+        boolean hasCourses = courseInfoBeanList != null && courseInfoBeanList.size() > 0;
+        if (pullToRefresh) {
+            // An empty refresh also clears the adapter, so no outdated courses stay behind the
+            // empty view and come back with a rebuilt one.
+            courseAdapter.setNewData(hasCourses ? courseInfoBeanList : null);
             mRefreshLayout.finishRefresh();
-            loadingLayout.showEmpty();
+            showPageState(hasCourses ? PAGE_CONTENT : PAGE_EMPTY);
+        } else if (hasCourses) {
+            courseAdapter.addData(courseInfoBeanList);
+            mRefreshLayout.finishLoadMore();
+            showPageState(PAGE_CONTENT);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
-
     @Override
     public void showNetError() {
-        // Both animations are finished because this callback cannot tell whether a refresh or a
-        // load-more started the failed request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        loadingLayout.setErrorImage(R.mipmap.net_error);
-        loadingLayout.showError();
+        onRequestFailed(PAGE_NET_ERROR);
     }
 
     @Override
     public void showError(String message) {
-        // The message is shown twice: once as a toast and once as the error view's text.
+        // The toast is always shown. The error view repeats the message only when the page has no
+        // courses to keep.
         showToast(message);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        loadingLayout.setErrorText(message);
-        loadingLayout.showError();
+        errorMessage = message;
+        onRequestFailed(PAGE_ERROR);
+    }
+
+    /**
+     * Ends the running gesture as failed. Loaded courses stay on screen, and only a page without
+     * courses switches to the given error state.
+     */
+    private void onRequestFailed(int errorState) {
+        // Both animations are finished because the failure callbacks cannot tell whether a refresh
+        // or a load-more started the failed request.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (pageState != PAGE_CONTENT) {
+            showPageState(errorState);
+        }
+    }
+
+    private void showPageState(int newState) {
+        pageState = newState;
+        renderPageState();
+    }
+
+    /**
+     * Brings the LoadingLayout in line with pageState, after an answer or for a rebuilt view.
+     */
+    private void renderPageState() {
+        switch (pageState) {
+            case PAGE_CONTENT:
+                loadingLayout.showContent();
+                break;
+            case PAGE_EMPTY:
+                loadingLayout.showEmpty();
+                break;
+            case PAGE_NET_ERROR:
+                loadingLayout.setErrorImage(R.mipmap.net_error);
+                loadingLayout.showError();
+                break;
+            case PAGE_ERROR:
+                loadingLayout.setErrorText(errorMessage);
+                loadingLayout.showError();
+                break;
+            default:
+                // Nothing has been answered yet, so the layout keeps its initial look.
+                break;
+        }
     }
 
     /**
